The row binding in the argue topics list lives in one very long getItemView. For two-sided rows, the thumb icons, the label width arithmetic, the listen count and the opponent's side are all written inline. For sender-only rows, the own-account controls and the p2p ignore controls are inline too, and the ignore button is looked up again for each use.

This makes the width rule and the visibility rules hard to read, change or check on their own. Each of these concerns should be its own clearly named step. Every row must look and behave exactly as it does today.

getItemView does everything for a row in one place. For status 1 it hides qianggang_layout and wait_gank and builds an array of the three is_good icons. It shows the first thumb of them and hides the rest. It then computes wh as Math.min(info.thumb, icons.length) plus info.isfriendquestion and uses that in a nine-line setMaxWidth expression. After that it shows or hides listen_time by viewcount, and finally makes the right-hand name, portrait and voice visible and fills them from info.opponent. The else branch first decides between wait_gank and qianggang_layout by comparing info.sentby.accountid with the account's accountId. It then toggles item_arrange_gank and the ignore button by isp2p before hiding the right side and filling the fenbei text and the title listener.

The arithmetic itself is correct, and no single statement is wrong. The problem is that the most intricate rules in the fragment are buried mid-method, each surrounded by unrelated view plumbing. The label width rule is the best example. It depends on the thumb count, the friend flag, the screen width, two dp offsets and the measured date width. Today it can only be understood by reading it inside the row binding, and it cannot be exercised separately. The isp2p block calls findViewById(R.id.ignore) twice in its visible branch and once more in the hidden branch. The own-account block calls findViewById for qianggang_layout and wait_gank once per branch, each time repeating the same two lookups with swapped visibilities.

I want getItemView to read as a sequence of named steps for the two-sided row and the sender-only row, and each rule to move into a small private method with its explaining comment. For the status 1 path, the steps are these. bindThumbs takes the row and the info, sets the is_good visibilities and returns Math.min(info.thumb, icons.length). labelMaxWidth takes the icon slot count and the info and returns the same int expression that setMaxWidth receives today. bindListenCount handles listen_time. bindOpponent fills the right side. The call site keeps the wh name and its comment, so the relation "slots are thumbs capped at three plus isfriendquestion" stays next to the label.

For the sender-only path, bindSenderControls looks up qianggang_layout and wait_gank once and then applies the own-account rule. bindP2pControls looks up item_arrange_gank and ignore once each and applies the isp2p rule. It still wires RejectDialogClickListener with this, getActivity(), info.id_, the formatted cancel_p2p_gank string, the position and itemsAdapter, exactly as now. The right-side hiding, the fenbei text and the ListenGateClickListener wiring stay inline. They are short and already read plainly.

I considered a bigger restructuring: pulling each whole status branch, and the status 0 media block, into one method per row type. That would mostly move code without making any single rule clearer. A method per whole branch would still mix the width calculation with visibility plumbing. Extracting the individual rules is what makes them readable and testable, so I keep the branch skeleton in getItemView.

I also considered caching the per-row lookups in the holder. ItemViewHolder belongs to the gankv2 package and is shared, so giving it fields for one fragment's layout is the wrong place. Collapsing repeated lookups to one per helper call already removes the redundant calls within a bind.

Behaviour has to be identical, so I keep every comparison exactly as written. bindThumbs keeps the i < info.thumb test and returns Math.min(info.thumb, icons.length) unchanged. A negative thumb therefore still yields a negative count and a slightly wider label, as today, instead of being clamped to zero. That would be a visible change and is not what this work is about. labelMaxWidth keeps the order of the terms and the same CommonUtils calls. It returns int because the original expression is handed straight to setMaxWidth without a cast, so it already evaluates to an int.

I pass the Common$ArgueInfo into the helpers rather than single fields like viewcount or createdat. That way the helpers do not depend on the exact field types, and the field reads remain the same expressions as now.

bindListenCount casts listen_time to TextView once, before the check. Today the GONE path does not cast. However, the non-negative path already casts the same view, so listen_time must be a TextView in this layout, and casting up front changes nothing. In bindSenderControls the two lookups happen before the account comparison instead of inside each branch. findViewById has no side effects, so the result is the same.

Take a status 1 row with thumb 2, isfriendquestion 1, viewcount 12. Under the present lines, is_good1 and is_good2 are shown and is_good3 is gone. wh is min(2, 3) + 1 = 3, three dpToPx(20) widths come off the label's maximum, and listen_time reads 12次收听. Under the new lines, bindThumbs shows the same two icons and returns 2, and wh is again 3. labelMaxWidth(3, info) yields the same number, and bindListenCount writes the same 12次收听. With viewcount -1 both versions hide listen_time. With thumb 5 both versions show all three icons and count three slots.

For a sender-only row sent by the current account with isp2p 1, the present code shows wait_gank and makes qianggang_layout invisible. It then shows item_arrange_gank and ignore and attaches the reject listener. The new helpers produce the same four visibilities and the same listener with the same arguments. For another account's row with isp2p 0, both versions show qianggang_layout, make wait_gank invisible, make item_arrange_gank invisible and set ignore to gone.

Nothing outside getItemView moves. setListShownInternal, refreshIfEmpty and onListItemClick keep their bodies, and no imports change. ImageView, TextView and CommonUtils are still used, now inside the helpers. ClassifySecondActivity only refers to the fragment class and ItemClickListener only holds a reference to it, so neither depends on any of this.

The comments that explained each rule move with their code into short Javadocs on the helpers. The note about the right side being set visible explicitly stays with bindOpponent, reworded to say that the sender-only binding hides those views.

A test should pin down bindThumbs on its own. Thumb 0, 2, 3 and 5 should give the expected icon visibilities and return 0, 2, 3 and 3. A negative thumb should return that negative value. A check on labelMaxWidth with a known display width and slot count should confirm the subtraction order. For bindP2pControls, isp2p 1 should leave both views visible with a listener on ignore, and any other value should leave item_arrange_gank invisible and ignore gone.

@@ -196,98 +196,15 @@
 					View.GONE);
 			convertView.findViewById(R.id.wait_gank).setVisibility(View.INVISIBLE);
 
-			ImageView[] icons = new ImageView[] {
-					(ImageView) convertView.findViewById(R.id.is_good1),
-					(ImageView) convertView.findViewById(R.id.is_good2),
-					(ImageView) convertView.findViewById(R.id.is_good3), };
-
-			// thumb decides how many of the three icons show. Example: thumb 2 shows is_good1 and
-			// is_good2 and hides is_good3.
-			for (int i = 0; i < icons.length; i++) {
-				if (i < info.thumb) {
-					icons[i].setVisibility(View.VISIBLE);
-				} else {
-					icons[i].setVisibility(View.GONE);
-				}
-			}
-
 			// wh counts the icon slots beside the label: the visible thumb icons, at most three,
 			// plus isfriendquestion.
-			int wh = Math.min(info.thumb, icons.length) + info.isfriendquestion;
-
-			// The label's maximum width is the screen width minus wh times dpToPx(20), minus
-			// dpToPx(30), minus the measured width of the date at the list date text size.
-			// Example: thumb 3 and isfriendquestion 1 give wh 4, so four dpToPx(20) widths are
-			// taken off.
-			holder.label.setMaxWidth(getActivity().getResources()
-					.getDisplayMetrics().widthPixels
-					- wh
-					* CommonUtils.dpToPx(20.0F, getActivity())
-					- CommonUtils.dpToPx(30.0F, getActivity())
-					- CommonUtils.measureTextWidth(info.createdat,
-					getActivity().getResources()
-							.getDimensionPixelSize(
-									R.dimen.list_date_textsize)));
-			// A negative viewcount hides the listen count; zero or more shows it, so 12 gives
-			// 12次收听.
-			if (info.viewcount < 0) {
-				convertView.findViewById(R.id.listen_time).setVisibility(
-						View.GONE);
-			} else {
-				TextView listenView = (TextView) convertView
-						.findViewById(R.id.listen_time);
-				listenView.setVisibility(View.VISIBLE);
-				listenView.setText(info.viewcount + "次收听");
-			}
-
-			// The right-side views are set visible explicitly, because the other branch hides them
-			// on the same row views.
-			holder.rightName.setVisibility(View.VISIBLE);
-			holder.rightName.setText(info.opponent.nickname);
-			holder.rightPortrait.setVisibility(View.VISIBLE);
-			holder.rightPortrait.setRankBadge(info.opponent.faceid,
-					info.opponent.viptypeid);
-			holder.rightPortrait.loadImage(info.opponent.avatar, getImageCache());
-
-			holder.rightVoice.setVisibility(View.VISIBLE);
-			holder.rightVoice.getBubbleView().setClickable(false);
-			holder.rightVoice
-					.getBubbleView()
-					.setBubbleStyle(UserTagType.Ora, BubbleSide.RIGHT,
-							info.opponentvoicetime, info.opponent.kind,
-							info.opponent.vcolor);
-		} else {
-			// A topic sent by the activity's own account shows wait_gank instead of
-			// qianggang_layout.
-			if (info.sentby.accountid == ((BaseActivity) getActivity())
-					.getAccount().accountId) {
-
-				convertView.findViewById(R.id.qianggang_layout).setVisibility(
-						View.INVISIBLE);
-				convertView.findViewById(R.id.wait_gank).setVisibility(View.VISIBLE);
-
-			} else {
-				convertView.findViewById(R.id.qianggang_layout).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.wait_gank).setVisibility(View.INVISIBLE);
-			}
-			// When isp2p is 1, item_arrange_gank and the ignore button are shown, and the button's
-			// listener gets the row position and the adapter; other values hide both.
-			if (info.isp2p == 1) {
-				convertView.findViewById(R.id.item_arrange_gank).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.ignore).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.ignore).setOnClickListener(
-						new RejectDialogClickListener(this, getActivity(),
-								info.id_, getString(R.string.cancel_p2p_gank,
-										info.sentby.nickname),
-								position, itemsAdapter));
-			} else {
-				convertView.findViewById(R.id.item_arrange_gank).setVisibility(
-						View.INVISIBLE);
-				convertView.findViewById(R.id.ignore).setVisibility(View.GONE);
-			}
+			int wh = bindThumbs(convertView, info) + info.isfriendquestion;
+			holder.label.setMaxWidth(labelMaxWidth(wh, info));
+			bindListenCount(convertView, info);
+			bindOpponent(holder, info);
+		} else {
+			bindSenderControls(convertView, info);
+			bindP2pControls(convertView, position, info);
 			holder.rightPortrait.setVisibility(View.GONE);
 			holder.rightName.setVisibility(View.GONE);
 			holder.rightVoice.setVisibility(View.GONE);
@@ -302,6 +219,111 @@
 		holder.dateView.setText(info.createdat);
 
 		return convertView;
+	}
+
+	/**
+	 * thumb decides how many of the three icons show, and the return value is thumb capped at
+	 * three. Example: thumb 2 shows is_good1 and is_good2, hides is_good3 and returns 2.
+	 */
+	private int bindThumbs(View row, Common$ArgueInfo info) {
+		ImageView[] icons = new ImageView[] {
+				(ImageView) row.findViewById(R.id.is_good1),
+				(ImageView) row.findViewById(R.id.is_good2),
+				(ImageView) row.findViewById(R.id.is_good3), };
+
+		for (int i = 0; i < icons.length; i++) {
+			if (i < info.thumb) {
+				icons[i].setVisibility(View.VISIBLE);
+			} else {
+				icons[i].setVisibility(View.GONE);
+			}
+		}
+		return Math.min(info.thumb, icons.length);
+	}
+
+	/**
+	 * The label's maximum width is the screen width minus wh times dpToPx(20), minus dpToPx(30),
+	 * minus the measured width of the date at the list date text size. Example: thumb 3 and
+	 * isfriendquestion 1 give wh 4, so four dpToPx(20) widths are taken off.
+	 */
+	private int labelMaxWidth(int wh, Common$ArgueInfo info) {
+		return getActivity().getResources().getDisplayMetrics().widthPixels
+				- wh
+				* CommonUtils.dpToPx(20.0F, getActivity())
+				- CommonUtils.dpToPx(30.0F, getActivity())
+				- CommonUtils.measureTextWidth(info.createdat,
+						getActivity().getResources().getDimensionPixelSize(
+								R.dimen.list_date_textsize));
+	}
+
+	/**
+	 * A negative viewcount hides the listen count; zero or more shows it, so 12 gives 12次收听.
+	 */
+	private void bindListenCount(View row, Common$ArgueInfo info) {
+		TextView listenView = (TextView) row.findViewById(R.id.listen_time);
+		if (info.viewcount < 0) {
+			listenView.setVisibility(View.GONE);
+		} else {
+			listenView.setVisibility(View.VISIBLE);
+			listenView.setText(info.viewcount + "次收听");
+		}
+	}
+
+	/**
+	 * The right-side views are set visible explicitly, because the sender-only binding hides them
+	 * on the same row views.
+	 */
+	private void bindOpponent(ItemViewHolder holder, Common$ArgueInfo info) {
+		holder.rightName.setVisibility(View.VISIBLE);
+		holder.rightName.setText(info.opponent.nickname);
+		holder.rightPortrait.setVisibility(View.VISIBLE);
+		holder.rightPortrait.setRankBadge(info.opponent.faceid,
+				info.opponent.viptypeid);
+		holder.rightPortrait.loadImage(info.opponent.avatar, getImageCache());
+
+		holder.rightVoice.setVisibility(View.VISIBLE);
+		holder.rightVoice.getBubbleView().setClickable(false);
+		holder.rightVoice
+				.getBubbleView()
+				.setBubbleStyle(UserTagType.Ora, BubbleSide.RIGHT,
+						info.opponentvoicetime, info.opponent.kind,
+						info.opponent.vcolor);
+	}
+
+	/**
+	 * A topic sent by the activity's own account shows wait_gank instead of qianggang_layout.
+	 */
+	private void bindSenderControls(View row, Common$ArgueInfo info) {
+		View qianggangLayout = row.findViewById(R.id.qianggang_layout);
+		View waitGank = row.findViewById(R.id.wait_gank);
+		if (info.sentby.accountid == ((BaseActivity) getActivity())
+				.getAccount().accountId) {
+			qianggangLayout.setVisibility(View.INVISIBLE);
+			waitGank.setVisibility(View.VISIBLE);
+		} else {
+			qianggangLayout.setVisibility(View.VISIBLE);
+			waitGank.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * When isp2p is 1, item_arrange_gank and the ignore button are shown, and the button's
+	 * listener gets the row position and the adapter; other values hide both.
+	 */
+	private void bindP2pControls(View row, int position, Common$ArgueInfo info) {
+		View arrangeGank = row.findViewById(R.id.item_arrange_gank);
+		View ignore = row.findViewById(R.id.ignore);
+		if (info.isp2p == 1) {
+			arrangeGank.setVisibility(View.VISIBLE);
+			ignore.setVisibility(View.VISIBLE);
+			ignore.setOnClickListener(new RejectDialogClickListener(this,
+					getActivity(), info.id_, getString(
+							R.string.cancel_p2p_gank, info.sentby.nickname),
+					position, itemsAdapter));
+		} else {
+			arrangeGank.setVisibility(View.INVISIBLE);
+			ignore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
